When a device answers the wireless audio type query with anything other than 0 or 1, the sequence goes on only by way of a connection info request, and that request is made only if the device lists the command. A device that does not list it during active event 2 is left there silently: nothing is sent and nothing continues. Callers should be able to choose that the sequence carries on for such devices, as it does for types 0 and 1, with a log entry saying so. Existing callers must see no difference.

For types 0 and 1 the task calls `continueAfterDeviceType()` at once. Every other type goes into the else branch, where the only way forward is the connection info request. That request is guarded by three conditions joined together: the command list exists, it contains `WirelessCommand.GET_DEVICE_CONNECTION_INFO`, and `activeEvent` is 2. If any of them fails, the branch ends and the wrapper gets nothing more from this task.

Two quite different situations are folded into that one condition. If `activeEvent` is not 2, the request does not belong to what the wrapper is doing, and leaving it alone is reasonable. If `activeEvent` is 2 and the command is simply not listed, the wrapper is in the right event but the device has no way to supply the information. Waiting for an answer that is never asked for helps nobody, and no log line marks the spot either.

I don't want to make carrying on the fixed behaviour. The comment in the else branch says that other types need the connection info before continuing, so some callers probably depend on the sequence not going past this point without it. Whether the later steps cope without the information is something the caller has to judge. A choice made when the task is created fits that, because the task already takes everything it knows through its constructor and keeps it in public final fields.

So I add a fifth value, `continueWithoutConnectionInfo`, with its own field and a second constructor. The four-argument constructor stays and delegates with `false`. The program creates this task in two places, once for a timeout with type 0 and once for a real reply with the received type, both with four arguments, so both keep compiling and keep today's outcome. It also means the option has no effect until a caller asks for it; the place that handles real replies is the natural candidate, since a fixed type 0 never reaches the else branch.

The combined condition has to come apart for this. I keep whether the command is listed in `listsConnectionInfo` and whether the event matches in `isActiveEvent2`. The request branch needs both to be true, which is the same test as before. The new branch needs `isActiveEvent2` and the option, and because it follows the request branch, it can only be reached when the command is not listed. Reading `activeEvent` once matters here: if it were read again for the second branch and had changed to 2 in between, a device that does list the command could skip its request.

A null command list counts as not listing the command, exactly as the present condition treats it. With the option on, such a wrapper therefore continues as well. A null list might mean that the device has not reported its commands yet rather than that it has none, and I can't tell those apart at this point. The constructor comment says that a missing list is included, so a caller can weigh it before turning the option on.

I considered falling back whenever no request ends up being sent, but that is too broad. Inside the request branch a null `ctDevice` is already logged as an error, and a wrapper without a device has nothing to carry on with. That is a fault, whereas an unlisted command is a property of the device. The fallback hangs on the outer condition only, so everything that happens once the command is listed and the event is 2 stays as it is, with or without the option.

Take type 3 with `activeEvent` 2 and a list that lacks the command. Today the condition is false and the wrapper stays put. Under the new lines `listsConnectionInfo` is false and `isActiveEvent2` is true, so a four-argument task still does nothing, while a task created with `true` writes a log line and calls `continueAfterDeviceType()` once. If the same list does contain the command, the first branch is taken whatever the option says.

Now take type 3 with `activeEvent` 1 and the option on. `isActiveEvent2` is false, both branches are skipped, and the wrapper is left alone just as today. Types 0 and 1 never look at the option, since they are settled before the else branch. The header comment currently says that every remaining case leaves the wrapper as it is, which would no longer hold, so it has to describe the new case too.

Tests should pin down the unlisted command during event 2 with the option off and on, with both an empty and a null list, and check that the sequence continues exactly once only when the option is on. Another case should keep the option on with the event at some other value and expect no continuation. A last one should list the command, turn the option on, and confirm that the request path is taken without the sequence also being continued directly, because doing both would move the wrapper ahead of its own request.

@@ -2,8 +2,10 @@
  * Handles the wireless-audio-device-type reply for each wrapper whose device passes
  * isExpectedCommandResponse. Types 0 and 1 let the query sequence continue at once. Any other
  * type, during activeEvent 2 and when the device lists the connection-info command, builds that
- * request and queues it on the device's command thread. In every other case the wrapper is left as
- * it is after progress is reported.
+ * request and queues it on the device's command thread. If the device does not list that command
+ * during activeEvent 2, a task created with continueWithoutConnectionInfo lets the sequence
+ * continue as for types 0 and 1. In every other case the wrapper is left as it is after progress
+ * is reported.
  */
 package app.dallevo;
 
@@ -24,12 +26,29 @@
     public final int deviceType;
     public final boolean isSuccess;
     public final boolean isTimeOut;
+    // Whether the sequence goes on during activeEvent 2 when the device does not list the
+    // connection-info command. False leaves such a wrapper as it is.
+    public final boolean continueWithoutConnectionInfo;
 
     public WirelessAudioTypeTask(int deviceType, Set<CtDeviceWrapper> callbacks, boolean isSuccess, boolean isTimeOut) {
+        this(deviceType, callbacks, isSuccess, isTimeOut, false);
+    }
+
+    /**
+     * Creates a task that can let the query sequence go on without the device connection info.
+     *
+     * @param continueWithoutConnectionInfo true to continue, during activeEvent 2, for a device
+     *                                      type other than 0 and 1 whose device does not list the
+     *                                      connection-info command; a missing command list counts
+     *                                      as not listing it
+     */
+    public WirelessAudioTypeTask(int deviceType, Set<CtDeviceWrapper> callbacks, boolean isSuccess, boolean isTimeOut,
+                                 boolean continueWithoutConnectionInfo) {
         this.callbacks = callbacks;
         this.deviceType = deviceType;
         this.isSuccess = isSuccess;
         this.isTimeOut = isTimeOut;
+        this.continueWithoutConnectionInfo = continueWithoutConnectionInfo;
     }
 
     @Override
@@ -51,11 +70,14 @@
                 if (deviceType == 0 || deviceType == 1) {
                     ctDeviceWrapper.continueAfterDeviceType();
                 } else {
-                    // Other device types need the device connection info before continuing
+                    // Other device types need the device connection info before continuing, unless
+                    // the device does not offer it and continueWithoutConnectionInfo is set.
                     ArrayList<String> commands = ctDeviceWrapper.supportedWirelessCommands;
-                    // Without the command in the list, or outside activeEvent 2, nothing further
-                    // happens for this wrapper.
-                    if (commands != null && commands.contains(WirelessCommand.GET_DEVICE_CONNECTION_INFO) && ctDeviceWrapper.activeEvent == 2) {
+                    boolean listsConnectionInfo = commands != null && commands.contains(WirelessCommand.GET_DEVICE_CONNECTION_INFO);
+                    // Read once, so that both branches below judge the same event.
+                    boolean isActiveEvent2 = ctDeviceWrapper.activeEvent == 2;
+                    // Outside activeEvent 2 nothing further happens for this wrapper.
+                    if (listsConnectionInfo && isActiveEvent2) {
                         if (ctDeviceWrapper.ctDevice != null) {
                             String str = "CtDeviceWrapper> sendGetDeviceConnectionInfo> getDeviceConnectionInfo";
                             Logger.getInstance().log(str);
@@ -82,6 +104,12 @@
                         } else {
                             Logger.logWithTag("CtDeviceWrapper", "sendGetDeviceConnectionInfo> CtDevice is NULL!", true);
                         }
+                    } else if (isActiveEvent2 && continueWithoutConnectionInfo) {
+                        // Only an unlisted command leads here; a request that could not be sent
+                        // does not count as one.
+                        String str = "CtDeviceListener> onGetWirelessAudioDeviceType> getDeviceConnectionInfo not listed, continue without it";
+                        Logger.getInstance().log(str);
+                        ctDeviceWrapper.continueAfterDeviceType();
                     }
                 }
             }
